The four suspend wrappers for creating an offer, creating an answer, and setting the local and remote descriptions each carry their own copy of the rules for ending the wait. The two create wrappers differ only in their Portuguese texts, and so do the two set wrappers. Anyone who adjusts how a result or failure is reported has to repeat the change by hand, and a missed copy would make the steps disagree. Each rule should be written once. Callers must see no difference: same signatures, results, exception type and message texts.

Each of the four wrappers builds an anonymous SimpleSdpObserver in the middle of its WebRTC call. In createOfferSuspend and createAnswerSuspend that object overrides onCreateSuccess and onCreateFailure, and in setLocal and setRemote it overrides onSetSuccess and onSetFailure. When I compare the bodies pairwise, the only things that vary are string literals. The offer says "Oferta vazia" and "Falha ao criar oferta" where the answer says "Resposta vazia" and "Falha ao criar resposta". The two setters differ only in "Falha ao definir mídia local" against "Falha ao receber mídia".

Nothing is broken at run time today. The cost is in maintenance: the rule that a null description counts as a failure exists twice, and the rule that a library message wins over a fallback text exists four times. The comment explaining the null case sits only in the offer wrapper, so a reader of the answer wrapper finds the same branch with no explanation. It also takes a careful look to be sure the copies really are the same, because the texts that matter are buried in several lines of structure.

I want two small private functions that build the observers, one for the create steps and one for the set steps. createResultObserver takes the waiting continuation, the text for an empty result and the fallback text for a failure. setResultObserver takes the continuation and a fallback text only, since a set step has no value that could be missing. Each wrapper then passes one line in the place where the object expression stands now, and the comment about null success moves to the one spot that implements it.

I considered a single observer for all four steps. It would have to override both the create and the set callbacks and be generic over its result, or carry texts that half of its users never need. The success callbacks truly differ: one receives a nullable SessionDescription, the other receives nothing and resumes with Unit. Two functions follow the split that the callbacks already have, and neither ends up with a parameter that is meaningless for some caller.

The other option is to go further and hide suspendCancellableCoroutine as well, with a helper that takes a lambda starting the WebRTC call. That would save a few more lines, but it would put the suspension point one level away from the call that it waits for. I prefer to leave suspendCancellableCoroutine visible in each wrapper, next to createOffer, createAnswer, setLocalDescription or setRemoteDescription. The argument order handed to the library also stays plain to see, with the observer first and then the constraints or the description.

For the continuation parameter I use Continuation from kotlin.coroutines instead of the cancellable type. The observers only call resume and resumeWithException, which are already imported from kotlin.coroutines and are extensions on that interface. The cont value in each wrapper is a subtype, so it can be passed as it is and the same functions run on the same object. This costs one import and states honestly that the observer has no interest in cancellation. Cancellation handling does not move: the wrappers register no cancellation handler today, and they still register none.

Take an offer where the library calls onCreateSuccess with null. Under the present lines the else branch resumes with an IllegalStateException whose message is "Oferta vazia". Under the new lines createOfferSuspend passes "Oferta vazia" as emptyMessage, the shared else branch builds the same exception from it, and the caller catches the same thing. With a non-null description, both versions resume with that very object, so the successful path is equally untouched.

Now take setRemote and a failure callback. If error is null, the present code falls back to "Falha ao receber mídia", and the new code reaches the same text through failureMessage. If error is "bad sdp", both versions give an IllegalStateException with the message "bad sdp", because the elvis operator only steps in for null. An empty string from the library is not null, so it stays an empty message before and after. I do not want to slip in a blank check here, as that would change what callers get.

The main risk is mixing up texts. createResultObserver takes two strings in a row, so a swapped pair would compile and quietly report "Falha ao criar resposta" for an empty answer. I keep the order the same as the callbacks in the observer, success case first and failure second, and name the parameters emptyMessage and failureMessage. With only two call sites, each a single line, a swap is easy to spot on reading.

Both functions are private to the file, so nothing new becomes available to the rest of the program, and the four wrappers keep their names, parameters and return types. They declare SimpleSdpObserver as their return type, which is the class the wrappers already extend. Its remaining callbacks are inherited exactly as they are now; presumably they do nothing, but the outcome does not depend on that, because each new observer overrides the same pair as the object it replaces.

A test should pin the messages per step, since those are the only part that can now go wrong separately. With a fake or mocked PeerConnection that captures the observer, I would drive onCreateSuccess(null) and onCreateFailure(null) for the offer and the answer, and onSetFailure(null) for both setters, and compare the six texts exactly. One case with a non-null error should show that the library's message wins. A success case for each pair should show that the create steps return the same SessionDescription and the set steps simply complete.

@@ -8,6 +8,7 @@
  */
 package works.orbita.comunidade
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,24 +34,39 @@
     return SessionDescription(expectedType, description)
 }
 
+private fun createResultObserver(
+    cont: Continuation<SessionDescription>,
+    emptyMessage: String,
+    failureMessage: String
+): SimpleSdpObserver =
+    object : SimpleSdpObserver() {
+        override fun onCreateSuccess(description: SessionDescription?) {
+            // A null success is turned into a failure, so the suspend result is never null.
+            if (description != null) cont.resume(description)
+            else cont.resumeWithException(IllegalStateException(emptyMessage))
+        }
+        override fun onCreateFailure(error: String?) {
+            cont.resumeWithException(IllegalStateException(error ?: failureMessage))
+        }
+    }
+
+private fun setResultObserver(
+    cont: Continuation<Unit>,
+    failureMessage: String
+): SimpleSdpObserver =
+    object : SimpleSdpObserver() {
+        override fun onSetSuccess() = cont.resume(Unit)
+        override fun onSetFailure(error: String?) {
+            cont.resumeWithException(IllegalStateException(error ?: failureMessage))
+        }
+    }
+
 internal suspend fun PeerConnection.createOfferSuspend(
     constraints: MediaConstraints = MediaConstraints()
 ): SessionDescription =
     suspendCancellableCoroutine { cont ->
         createOffer(
-            object : SimpleSdpObserver() {
-                override fun onCreateSuccess(description: SessionDescription?) {
-                    // A null success is turned into a failure, so the suspend result is never
-                    // null.
-                    if (description != null) cont.resume(description)
-                    else cont.resumeWithException(IllegalStateException("Oferta vazia"))
-                }
-                override fun onCreateFailure(error: String?) {
-                    cont.resumeWithException(
-                        IllegalStateException(error ?: "Falha ao criar oferta")
-                    )
-                }
-            },
+            createResultObserver(cont, "Oferta vazia", "Falha ao criar oferta"),
             constraints
         )
     }
@@ -58,17 +74,7 @@
 internal suspend fun PeerConnection.createAnswerSuspend(): SessionDescription =
     suspendCancellableCoroutine { cont ->
         createAnswer(
-            object : SimpleSdpObserver() {
-                override fun onCreateSuccess(description: SessionDescription?) {
-                    if (description != null) cont.resume(description)
-                    else cont.resumeWithException(IllegalStateException("Resposta vazia"))
-                }
-                override fun onCreateFailure(error: String?) {
-                    cont.resumeWithException(
-                        IllegalStateException(error ?: "Falha ao criar resposta")
-                    )
-                }
-            },
+            createResultObserver(cont, "Resposta vazia", "Falha ao criar resposta"),
             MediaConstraints()
         )
     }
@@ -80,14 +86,7 @@
 internal suspend fun PeerConnection.setLocal(description: SessionDescription) =
     suspendCancellableCoroutine<Unit> { cont ->
         setLocalDescription(
-            object : SimpleSdpObserver() {
-                override fun onSetSuccess() = cont.resume(Unit)
-                override fun onSetFailure(error: String?) {
-                    cont.resumeWithException(
-                        IllegalStateException(error ?: "Falha ao definir mídia local")
-                    )
-                }
-            },
+            setResultObserver(cont, "Falha ao definir mídia local"),
             description
         )
     }
@@ -95,14 +94,7 @@
 internal suspend fun PeerConnection.setRemote(description: SessionDescription) =
     suspendCancellableCoroutine<Unit> { cont ->
         setRemoteDescription(
-            object : SimpleSdpObserver() {
-                override fun onSetSuccess() = cont.resume(Unit)
-                override fun onSetFailure(error: String?) {
-                    cont.resumeWithException(
-                        IllegalStateException(error ?: "Falha ao receber mídia")
-                    )
-                }
-            },
+            setResultObserver(cont, "Falha ao receber mídia"),
             description
         )
     }
